The order screen only shows the "no orders" tips when the underway-empty broadcast arrives exactly once and before the history-empty broadcast. If the history tab finishes loading first, or the underway tab reports empty twice (for example after it reloads), both tabs stay blank inside the pager and the find-goods prompt never appears. The tips layout should appear whenever both tabs have reported empty, in either order and however many times underway reported. It should still give way to the pager as soon as history reports data, since users otherwise see an empty screen with nothing to act on.

The receiver decides between the pager and the full-screen tips layout from the field `num`. The underway-count action increments it. The history-empty action then calls `refreshView(true)` only when `num == 1`, otherwise `refreshView(false)`, and resets `num` to 0. The history-has-data action always calls `refreshView(false)` and resets the count. So the whole decision rests on one assumption: exactly one underway broadcast lands before the history one.

That assumption fails in two ways. The first is ordering. The two fragments load on their own, and nothing forces the underway tab to finish first. If history-empty arrives first, `num` is 0, so the pager stays. When the underway broadcast comes in afterwards, the branch only does `num++` and logs. Nothing ever looks at the pair again, so the tips stay hidden even though both tabs are empty. The second is repetition. The underway fragment sends its broadcast on every empty load, and it probably reloads on resume when `isNeedRefreshUnderway` is set. Two such broadcasts before the history one give `num == 2`, and the strict equality sends that to `refreshView(false)`.

Here are two examples. Take underway-empty, underway-empty, then history-empty. Today `num` reaches 2, the check fails, and the pager is shown. With the fix, `num >= 1` holds and the tips layout appears. Now take history-empty followed by underway-empty. Today the first broadcast shows the pager with `num` at 0, the second leaves `num` at 1, and the screen never changes. With the fix, the first broadcast still shows the pager but remembers that history is empty. The second sees that memory, clears it, calls `refreshView(true)` and puts `num` back to 0.

For the repetition case, I relax the comparison to `num >= 1`. Underway sends only an empty signal and never a has-data signal, so any count of one or more means the same thing: the underway tab is empty. For the ordering case, I need a second piece of state. A private boolean `isHistoryEmptyPending` records that history reported empty while no underway report was pending. I considered turning `num` into a pair of tri-state flags for both tabs. But `num` is public, and the existing reset-on-history behaviour defines a pairing cycle I want to keep. A single extra flag keeps `num` meaning what it means now and covers the missing direction.

The flag has to stay in step with every history action. History-empty with a pending underway count clears it and shows the tips. History-empty without one sets it and keeps the pager. History-has-data clears it, because history is no longer empty and a later underway broadcast must not bring up the tips. The underway branch acts only when the flag is set. It clears the flag, shows the tips and resets `num` to 0, which closes the cycle just as a history action does today. Every other path leaves `num` as the present code leaves it, so any underway broadcast that is not completing a pair still just counts up.

There are some edge cases. Once the tips are shown, the pager fragments probably still live in the fragment manager and can send broadcasts again. A fresh underway-then-history pair simply shows the tips again, and a history-has-data report brings the pager back, which is what I want. A refresh request for either tab only sets its static flag, as before. The fragment's next load then sends one of the count actions, which updates the pending flag in the same way. The delete action and the refresh flags that the fragments and the test read are untouched.

Some comments become wrong and need mending. The comment in the history-empty branch talks about `num == 1` and about any other count keeping the pager. The history-has-data comment should mention clearing the remembered state. The doc on `num` needs the extra reset path. The class header should say that the decision holds whatever order the count actions arrive in.

A test should pin down four cases. First, underway twice then history-empty shows the tips. Second, history-empty then underway shows the tips only after the second broadcast. Third, history-empty, then history-has-data, then underway keeps the pager. Fourth, a single underway then history-empty still shows the tips as before. In each case it should also check that `num` ends at 0 after a pair completes.

@@ -3,8 +3,8 @@
  * 0 and HistoryOrderFragment for page 1, kept in sync with a TopIndicator in both directions. A
  * receiver registered in init handles six actions. Refresh actions only set static flags that the
  * fragments read on resume, the delete action jumps to the history tab, and the count actions
- * decide whether to replace the whole pager with a full-screen no-order tips layout. The receiver
- * is unregistered in onDestroy.
+ * decide, in whichever order they arrive, whether to replace the whole pager with a full-screen
+ * no-order tips layout. The receiver is unregistered in onDestroy.
  */
 package com.pelmelix.pltpsuper.order;
 
@@ -197,22 +197,34 @@
                     // 进行中的运单计数
                     num++;
                     Log.e(TAG, "进行中没有老实巴交单位   num=="+num);
+                    // History may have reported empty first; in that case the pair is complete
+                    // now, so the tips layout replaces the pager and the count restarts at 0.
+                    if(isHistoryEmptyPending) {
+                        isHistoryEmptyPending = false;
+                        refreshView(true);
+                        num = 0;
+                    }
                 } else if(action.equals(historyOrderNumberAction)){
                     Log.e(TAG, "历史运单没有");
                     // num counts the underway-empty broadcasts received since the last reset. If
-                    // one arrived before this history-empty broadcast (num == 1), both tabs are
-                    // empty and the tips layout replaces the pager. Any other count keeps the
-                    // pager. Either way the count restarts at 0.
-                    if(num == 1) {
+                    // at least one arrived before this history-empty broadcast, both tabs are
+                    // empty and the tips layout replaces the pager; repeated underway broadcasts
+                    // from reloads do not change that. With none yet, the pager stays and the
+                    // history-empty state is remembered so a later underway broadcast can still
+                    // complete the pair. Either way the count restarts at 0.
+                    if(num >= 1) {
+                        isHistoryEmptyPending = false;
                         refreshView(true);
                     } else {
+                        isHistoryEmptyPending = true;
                         refreshView(false);
                     }
                     num = 0;
                 } else if (action.equals(historyOrderHasNumberAction)){
                     Log.e(TAG, "历史中有运单...");
-                    // History has data, so the pager is shown whatever num holds, and the count is
-                    // reset.
+                    // History has data, so the pager is shown whatever num holds, any remembered
+                    // history-empty state is dropped, and the count is reset.
+                    isHistoryEmptyPending = false;
                     refreshView(false);
                     num = 0;
                 }
@@ -232,9 +244,16 @@
         if(isSwitch)activity_order_no_tips_layout.findViewById(R.id.no_order_findorder).setOnClickListener(this);
     }
     /**
-     * Incremented by the underway-count action and reset to 0 by either history action.
+     * Incremented by the underway-count action and reset to 0 by either history action, or by an
+     * underway-count action that completes a pending history-empty report.
      */
     public int num = 0;
+    /**
+     * Set when the history-empty action arrives with no underway-count action pending, so that a
+     * later underway-count action still shows the tips layout. Cleared when that happens, when
+     * history-empty pairs with a pending count, and by the history-has-data action.
+     */
+    private boolean isHistoryEmptyPending = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
